Rows in the head-to-head recent-form list can show information that does not belong to their match. When a team name is blank, a recycled row keeps the name from the match it showed before. When one side wins on the final score but loses the penalty shoot-out, both names are bold, so the winner is unclear.

Each row should depend only on its own match: a blank name shows as empty, and at most one name is bold, with the shoot-out deciding first. The row background should be chosen once per bind and look as it does today.

A row in this list is a recycled view holder, so whatever bind does not set explicitly is left over from the last match the holder displayed. The typeface code already respects this, because every one of its branches assigns either the bold or the regular font. The team names do not, and the winner and the background have related problems: each is decided in more than one place, and the places do not know about each other.

The names are the clearest case. showTeamNames assigns home.text only when content.homeName is not blank, and treats away the same way. There is no other branch, so a blank name leaves the text view untouched. On a freshly inflated holder that is harmless, but on a recycled one the view still holds the previous match's team.

Take a holder that has just shown "Lyon" as the home side and is now bound to a match whose homeName is "". Under the present condition the assignment is skipped and the row still says "Lyon", although matchContent already points at the new match. With the new code home.text becomes the empty string. A match whose homeName is "Lille" shows "Lille" both before and after.

I considered keeping the conditional assignment and adding an else branch for each side. That works, but it repeats the same decision twice. A small helper that turns a nullable name into display text lets both sides be assigned unconditionally, which is the property that matters for recycling. It also ends the odd arrangement in which the away name is set inside a with(home) block.

An empty name is the honest result here. A placeholder such as a dash would be a new text that somebody has to choose and perhaps translate, and nothing in this code suggests one. An empty cell is less helpful than a real name, but it no longer attributes the result to the wrong club.

The second problem is the bold winner. setTeamHomeTypeface and setTeamAwayTypeface each look at the penalty score first and then fall through to the final score. The fall-through happens not only when there is no shoot-out, but also when there is one and this side did not win it. Each method answers its question alone, so nothing guarantees that the two answers agree.

They disagree whenever the shoot-out and the final score have different winners, which can happen in the second leg of a two-legged tie. Suppose the final score is 2-1 to the home side and the penalties are 3-4. For home, penaltyScore.homeWin() is false, but finalScore.homeWin() is true, so the name is bold. For away, penaltyScore.awayWin() is true, so that name is bold as well. The row then claims two winners.

The cure is to ask the question once. I want a single method that returns HOME, AWAY or NONE, and two typeface assignments that depend on that answer. In the 2-1 and 3-4 example it returns AWAY as soon as it reads the shoot-out, so away is bold and home is regular. With a 1-1 final score and penalties of 5-4 it returns HOME, which matches what the row shows today.

I could instead make the existing else-if stricter, so that the final score is read only when isPenaltyScore is false. That would fix the double bold, but it would also change the case where a penalty score is present and level, perhaps because the data is incomplete. Today such a match falls back to the final score. I keep that fallback: the shoot-out decides only if one side won it, and otherwise the final score is compared. A match that is not post-match still gives NONE, so both names stay regular.

The result type is a small private enum rather than a pair of booleans, because two booleans could again both be true. With one enum value, two bold names are impossible by construction. The font lookup stays as it is, through Utils.getFont with the same two string resources, but it now sits in one helper that serves both name views.

The background is the third place where a decision is spread out. bind calls setZebraColor near the start, and then the last-row branch at the end sets the container again whichever way it goes. The first assignment never survives. The outcome on screen is right, but anyone who changes the zebra colour in setZebraColor alone would see no effect. I merge both into one method that takes the zebra flag and the last flag and sets the shadow view and the container together.

The four combinations must keep their present look. A last row shows the shadow with the zebra or white drawable over a transparent container. Any other row hides the shadow and gives the container c_zebra_active or white. Calling this near the start of bind instead of at the end makes no difference to the row, since the steps between deal with texts, fonts, the result icon and alignment.

bindMatch belongs to the same cleanup. It stores the match only if it is not null, and its comment says that the previous match is otherwise kept. The next statement in bind then assigns matchContent directly, so the guarded store has no lasting effect and its promise is misleading. With one plain assignment, the match used for rendering and the match handed to onMatchClicked are visibly the same. The comment at the top that describes the double background also has to change, because it would become false. The head-to-head adapter builds this delegate with a listener and a language helper, and that constructor call is unaffected.

Tests should bind one holder twice, since a single bind cannot reveal leftovers. The first pins that a named match followed by one with blank names leaves both name views empty. The next set covers the winner: a shoot-out that contradicts the final score, one after a draw, a level penalty score with a decisive final score, a plain draw, and a match that is not finished. The last binds a final row and then an ordinary one to the same holder, to check that the shadow disappears and the container colour returns. The holder is private, so these probably have to go through the delegate with an inflated layout.

One thing still has to be checked outside this code: whether finalScore ever already includes the shoot-out goals. If it does, the two scores would seldom contradict each other, and the double bold would be rarer in practice. The new order of checks is right either way, because the shoot-out is consulted first and the final score is used only when the shoot-out names no winner.

@@ -3,8 +3,8 @@
  * each FormMatchRow, creates a FormMatchViewHolder and binds the row to it. Binding fills the
  * date, team names, score and result icon, sets the row background, and bolds the winner's name
  * once a match has finished. The holder keeps the bound MatchContent so that a tap can pass it to
- * the MatchFormListener. The background is set twice per bind: setZebraColor runs first, and the
- * last-row branch at the end of bind then sets it again.
+ * the MatchFormListener. Holders are recycled, so each bind sets the names, the typefaces and the
+ * background from the bound row alone, and nothing of the previous match is left in them.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate
 
@@ -60,6 +60,15 @@
         val formHolder = holder as FormMatchViewHolder
         val item = items[position]
         formHolder.bind(item as FormMatchRow)
+    }
+
+    /**
+     * The side whose name is bold. NONE covers draws and matches that have not finished.
+     */
+    private enum class MatchWinner {
+        HOME,
+        AWAY,
+        NONE
     }
 
     /**
@@ -89,48 +98,21 @@
         }
 
         override fun bind(formMatchRow: FormMatchRow) {
-            bindMatch(formMatchRow.matchContent)
-
             this.matchContent = formMatchRow.matchContent
 
-            // This background is replaced by the last-row branch below, whichever way that branch
-            // goes.
-            setZebraColor(formMatchRow.isZebra)
+            showBackground(formMatchRow.isZebra, formMatchRow.last)
 
             showDate(this.matchContent)
 
             showTeamNames(this.matchContent)
 
-            setTeamHomeTypeface(this.matchContent)
-            setTeamAwayTypeface(this.matchContent)
+            showWinner(this.matchContent)
 
             showScore(this.matchContent)
 
             showMatchResultIcon(formMatchRow.serie, formMatchRow.last)
 
             adjustUiForLanguage()
-
-            // On the last row, the shadow view is shown with the drawable that matches the zebra
-            // state, and the container becomes transparent. Other rows hide the shadow and set the
-            // zebra or white colour again.
-            if (formMatchRow.last) {
-                viewLastItemShadow.visible()
-
-                if (formMatchRow.isZebra) {
-                    viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_zebra)
-                } else {
-                    viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_white)
-                }
-                container.setBackgroundExt(com.evtedor.livescores.ads.R.color.DesignColorTransparent)
-            } else {
-                viewLastItemShadow.gone()
-                if (formMatchRow.isZebra) {
-                    container.setBackgroundExt(com.evtedor.livescores.ads.R.color.c_zebra_active)
-                } else {
-                    container.setBackgroundExt(perform.goal.ads.base.R.color.white)
-                }
-
-            }
         }
 
         /**
@@ -143,54 +125,62 @@
         }
 
         /**
-         * Each name is assigned only when it is non-blank; otherwise that text view is left as it
-         * is.
-         */
-        private fun showTeamNames(content: MatchContent?) = with(home) {
-            if (content?.homeName?.isNotBlank() == true) {
-                text = content.homeName
-            }
-            if (content?.awayName?.isNotBlank() == true) {
-                away.text = content.awayName
-            }
-        }
-
-        /**
-         * The name is bold only when the match is post-match and home won. A penalty score is
-         * checked first; if there is none, or home did not win it, the final score decides. Every
-         * branch sets the typeface explicitly, so a recycled view is always reset to bold or
-         * regular.
-         */
-        private fun setTeamHomeTypeface(content: MatchContent) {
-            if (content.matchStatus.isPostMatch) {
-                if (content.matchScore.isPenaltyScore && content.matchScore.penaltyScore.homeWin()) {
-                    home.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_bold))
-                } else if (content.matchScore.finalScore.homeWin()) {
-                    home.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_bold))
-                } else {
-                    home.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_regular))
-                }
+         * Both names are assigned on every bind, so a recycled row never keeps the name of the
+         * match it showed before.
+         */
+        private fun showTeamNames(content: MatchContent) {
+            home.text = getDisplayName(content.homeName)
+            away.text = getDisplayName(content.awayName)
+        }
+
+        /**
+         * A null or blank name is shown as an empty string.
+         */
+        private fun getDisplayName(name: String?): String {
+            return name?.takeIf { it.isNotBlank() } ?: ""
+        }
+
+        /**
+         * The winner is decided once for the whole row, so at most one name is bold. Both
+         * typefaces are set every time, which resets a recycled view.
+         */
+        private fun showWinner(content: MatchContent) {
+            val winner = getWinner(content)
+            setNameTypeface(home, winner == MatchWinner.HOME)
+            setNameTypeface(away, winner == MatchWinner.AWAY)
+        }
+
+        /**
+         * Only a post-match has a winner. A shoot-out won by either side overrides the final
+         * score; without a shoot-out, or with a level one, the final score decides.
+         */
+        private fun getWinner(content: MatchContent): MatchWinner {
+            if (!content.matchStatus.isPostMatch) {
+                return MatchWinner.NONE
+            }
+            val matchScore = content.matchScore
+            if (matchScore.isPenaltyScore) {
+                if (matchScore.penaltyScore.homeWin()) {
+                    return MatchWinner.HOME
+                }
+                if (matchScore.penaltyScore.awayWin()) {
+                    return MatchWinner.AWAY
+                }
+            }
+            return when {
+                matchScore.finalScore.homeWin() -> MatchWinner.HOME
+                matchScore.finalScore.awayWin() -> MatchWinner.AWAY
+                else -> MatchWinner.NONE
+            }
+        }
+
+        private fun setNameTypeface(nameView: GoalTextView, isWinner: Boolean) {
+            val fontName = if (isWinner) {
+                context.getString(com.evtedor.livescores.ads.R.string.font_bold)
             } else {
-                home.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_regular))
-            }
-        }
-
-        /**
-         * This mirrors setTeamHomeTypeface for the away side, using awayWin on the penalty score
-         * and then on the final score.
-         */
-        private fun setTeamAwayTypeface(content: MatchContent) {
-            if (content.matchStatus.isPostMatch) {
-                if (content.matchScore.isPenaltyScore && content.matchScore.penaltyScore.awayWin()) {
-                    away.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_bold))
-                } else if (content.matchScore.finalScore.awayWin()) {
-                    away.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_bold))
-                } else {
-                    away.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_regular))
-                }
-            } else {
-                away.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_regular))
-            }
+                context.getString(com.evtedor.livescores.ads.R.string.font_regular)
+            }
+            nameView.typeface = Utils.getFont(context, fontName)
         }
 
         /**
@@ -256,11 +246,27 @@
             }
         }
 
-        private fun setZebraColor(zebra: Boolean) {
-            if (zebra) {
-                container.setBackgroundExt( com.evtedor.livescores.ads.R.color.c_zebra_active)
+        /**
+         * On the last row, the shadow view is shown with the drawable that matches the zebra
+         * state, and the container is transparent. Other rows hide the shadow and give the
+         * container the zebra or white colour.
+         */
+        private fun showBackground(zebra: Boolean, last: Boolean) {
+            if (last) {
+                viewLastItemShadow.visible()
+                if (zebra) {
+                    viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_zebra)
+                } else {
+                    viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_white)
+                }
+                container.setBackgroundExt(com.evtedor.livescores.ads.R.color.DesignColorTransparent)
             } else {
-                container.setBackgroundExt(perform.goal.ads.base.R.color.white)
+                viewLastItemShadow.gone()
+                if (zebra) {
+                    container.setBackgroundExt(com.evtedor.livescores.ads.R.color.c_zebra_active)
+                } else {
+                    container.setBackgroundExt(perform.goal.ads.base.R.color.white)
+                }
             }
         }
 
@@ -298,14 +304,5 @@
                 mMatchFormListener?.onMatchClicked(matchContent)
             }
         }
-
-        /**
-         * A null argument is ignored, and the previously bound match is kept.
-         */
-        private fun bindMatch(matchContent: MatchContent?) {
-            if(matchContent != null) {
-                this.matchContent = matchContent
-            }
-        }
     }
 }
